The scroll-mode frame on the set-wallpaper screen is hard to use and easy to break. It always starts at the far left of the picture, and it can only be moved by dragging it. On a square picture shown on a tall, narrow screen it comes out wider than the screen, so it cannot be placed properly and its side shades get negative sizes. Its position and the chosen mode are also lost whenever the activity is recreated. The frame should start centred and always fit the screen. A tap on the picture should move it there, and it should survive recreation.

In scroll mode, setupFrame reads the real image size in doInBackground. Then onPostExecute sizes the scroll image to outheight and gives the frame new layout params of outwidth * 2 by outheight. Because those params are freshly built, the frame's left margin is 0, so the frame always starts at the left edge of the picture. updateFrames then lays out the shades for that position. Whoever opens the screen has to drag the frame before the middle of a wide picture can be chosen, which is usually the part people want.

The width is the more serious problem. Nothing bounds outwidth * 2 by the screen width. Scroll mode is only entered when the integer ratio of width to height is at least 1, so a square picture qualifies. Take a 1000 by 1000 picture on a screen whose REL_WIDTH is 1080 and REL_HEIGHT is 1920. outheight comes out at about 1080, outwidth is (int) (1080 * 1080 / 1920f) = 607, and the frame is 1214 px wide. The drag clamp in ACTION_MOVE then computes REL_WIDTH minus the frame width, which is -134, so the frame is pushed off the left edge. The right shade gets a width of 1080 - 0 - 1214 = -134 from updateFrames. The bounds that setWallpaperScroll hands on then start left of the picture.

There is a quieter hazard in the same method. If getSizeImage could not read the bounds, mRealImageWidth stays 0. The float division inside outheight then becomes a division by zero and feeds a meaningless size into the layout params. setWallpaperScroll already refuses to run while mRealImageWidth is 0, so building and showing a frame in that case gains nothing.

Recreation is the third gap. setup picks the starting mode only from SettingsPref.getSetWallType. A user who switched to scroll mode by hand and then rotates or comes back to a recreated activity falls back to the stored type. The frame also falls back to its starting position. Nothing about the current choice is written to the instance state.

I want one place that decides where the frame sits. Today the drag logic sets leftMargin and clamps it itself, while updateFrames repeats the shade layout the drag branch does inline. I will add positionFrame(int). It takes a wanted left margin, clamps it between 0 and REL_WIDTH minus the frame's params width, applies it, and calls updateFrames. The drag, the new tap and the initial placement all go through it, so the bounds are enforced the same way everywhere. The clamp reads lParams.width instead of mFrame.getWidth(), because the initial placement runs right after new params are set, before any layout pass, when getWidth could still report the old size. The width in the params is the value setupFrame chose, so nothing is lost. updateFrames stays as it is and only its comment changes, since the ACTION_MOVE branch it refers to no longer exists in that form.

For the width I cap the frame at Math.min(outwidth * 2, REL_WIDTH). I considered shrinking the frame's height along with it to keep its shape, but the frame and the scroll image are both exactly outheight tall. A shorter frame would raise the question of vertical placement, which this screen does not support. Capping the width keeps the frame inside the screen and leaves the rest of the geometry alone. In the square example the frame becomes 1080 wide, its travel is 0, and both shades are 0 wide instead of negative.

The starting position is kept as a share of the frame's travel, 0 for the left edge and 1 for the right, in mPendingFramePosition, which defaults to 0.5. A share works better than a pixel margin for saved state: if the frame ever comes out a different size, the saved value still maps into the allowed range. positionFrame clamps anyway, so even a corrupt saved value cannot push the frame out. getFramePosition turns the current left margin back into a share, and it returns 0.5 when the frame cannot move at all, to avoid dividing by zero. An isFrameReady flag records that setupFrame has given the frame its real params. Before that, onSaveInstanceState saves the pending share instead of reading whatever params the layout file gave the frame.

Take the case the existing comments already use: a 2160 by 1920 picture with REL_WIDTH 1080 and REL_HEIGHT 2400. Today the frame is 864 by 960 at left margin 0, with shades of 0 and 216. With the change the frame is still 864 wide, since 864 is below 1080. The travel is 216 and Math.round(0.5 * 216) places it at 108, with shades of 108 on each side. setWallpaperScroll then hands on a rectangle from 108 to 972, the same numbers its own comment already uses for a frame dragged 108 px.

For tapping, I put a touch listener on mImageViewScroll. On ACTION_UP it centres the frame on the tap's x, that is event.getX() minus half the frame width, through positionFrame. In the example a tap at x 900 asks for margin 468 and is clamped to 216. A tap at 100 asks for -332 and is clamped to 0. I act only on ACTION_UP so a tap does not jump the frame around mid-gesture. The frame is probably drawn above the image, so touches on the frame itself still go to the drag listener. The image view probably spans the same parent as the frame, so its local x matches the frame's margin. That still has to be checked against the layout. The listener is attached in onPostExecute, after the frame exists, and not earlier when there is nothing to move.

The drag listener loses its unused startX, startY, dX, dY, prevDx and prevDy fields and the ACTION_UP and ACTION_CANCEL reset of them. It keeps _xDelta, so the frame still does not jump under the finger, and it still returns true for every event, so move events keep arriving.

Saved state needs onSaveInstanceState, which puts mType and the frame share under two new private keys. onCreate reads them before setup, because setup ends by clicking a mode button. That click runs showScrollType and then the asynchronous load that eventually calls setupFrame, and the pending share must already be set by then. setup now takes a boolean for the starting mode instead of reading the preference itself. onCreate computes it from the preference and overrides it with the saved mode when a bundle exists. The preference is not written here, so the stored default stays as it is. A restored scroll mode on a portrait picture still meets the proportion check in the not-fixed click listener and only shows the toast, as the updated comment says.

A few things stay unchanged. setWallpaperScroll and setWallpaper keep their signatures, and setWallpaperScroll still reads the frame's getLeft and getRight. open and its extras are untouched, so every caller still starts the screen the same way. The Glide error path still only shows the cannot-install toast. If the real size is unreadable, onPostExecute now returns before showing the frame, so no broken geometry is laid out and setWallpaperScroll keeps returning early as before.

A test should open the screen with a landscape picture such as 1600 by 1000 and switch to scroll mode. It should then check that the frame's left margin equals half of REL_WIDTH minus the frame width, and that the two shade widths add up to that travel. A square picture on a screen wider than half its height should give a frame exactly REL_WIDTH wide with both shades at 0. A tap past either end of the picture should clamp the margin to 0 or to the travel. Recreating the activity after a drag should bring back scroll mode with the frame at the same share, and a fresh start should still follow the stored wall type.

@@ -64,6 +64,12 @@
      */
     private static final String EXTRA_CROP = "crop";
     /**
+     * Saved-state keys for the active mode and the scroll frame position, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    /**
      * Real screen height and width in pixels, read once when the class loads from the context held
      * by Cache, so that context must exist before first use; every size calculation in this
      * activity uses these two values.
@@ -87,6 +93,16 @@
      */
     private int mRealImageHeight;
     private int mRealImageWidth;
+    /**
+     * Where the scroll frame is placed once setupFrame has sized it, as a share of the distance it
+     * can travel: 0 is the left edge, 1 the right edge and 0.5 the centre. It starts centred and is
+     * replaced by the saved position when the activity is recreated.
+     */
+    private float mPendingFramePosition = 0.5f;
+    /**
+     * True once setupFrame has given the frame its final size, so its position can be read back.
+     */
+    private boolean isFrameReady = false;
     RectF mRect;
     LinearLayout mResizePanel;
     ImageView mRightFrame;
@@ -258,16 +274,33 @@
         mImageView.setDisableDoubleTap(true);
         // mUri must be read before showFixedType, which decodes it straight away.
         mUri = getIntent().getData();
+        // A recreated activity restores the mode and frame position it had; a fresh one starts
+        // from the saved wall type with the frame centred. Both are read before setup, because
+        // setup's mode click may already start the scroll load.
+        boolean startScroll = SettingsPref.getSetWallType(this) == 1;
+        if (bundle != null) {
+            startScroll = bundle.getInt(STATE_TYPE, startScroll ? 1 : 0) == 1;
+            mPendingFramePosition = bundle.getFloat(STATE_FRAME_POSITION, 0.5f);
+        }
         // Fixed mode is shown before setup registers the listeners; setup then clicks a mode
-        // button, so the saved mode ends up active.
+        // button, so the starting mode ends up active.
         showFixedType();
-        setup();
+        setup(startScroll);
         // Called once here, the XOR turns on immersive mode and hides the navigation bar when
         // neither flag was already set.
         toggleHideyBar();
     }
 
-    private void setup() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame position is stored as a share of its travel, so it still fits if the frame
+        // comes out a different size; before the frame is sized the pending share is kept.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putFloat(STATE_FRAME_POSITION, isFrameReady ? getFramePosition() : mPendingFramePosition);
+    }
+
+    private void setup(boolean startScroll) {
         // Keeps mMatrix and mRect current on every pan or zoom.
         mImageView.setOnMatrixChangeListener(new MatrixChangeListener());
 
@@ -569,10 +602,10 @@
             }
         });
 
-        // The saved wall type decides the starting mode, and performClick runs the same listeners
-        // as a tap. A saved scroll type on a portrait image therefore keeps the fixed view shown
-        // in onCreate and only shows the toast.
-        if (SettingsPref.getSetWallType(this) == 1) {
+        // The starting mode, restored or taken from the saved wall type, decides which button is
+        // clicked, and performClick runs the same listeners as a tap. A scroll start on a portrait
+        // image therefore keeps the fixed view shown in onCreate and only shows the toast.
+        if (startScroll) {
             mSetWallNotFixView.performClick();
         } else if (mSetWallFixView != null) {
             mSetWallFixView.performClick();
@@ -878,7 +911,8 @@
 
     /**
      * Reads the real image size off the main thread, then on the main thread sizes the scroll
-     * image and the draggable frame and attaches the drag handler.
+     * image and the draggable frame, attaches the drag and tap handlers and places the frame at
+     * the pending position.
      */
     private void setupFrame() {
         new AsyncTask<Void, Void, Void>() {
@@ -896,6 +930,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Unreadable bounds leave no size to build the frame from, so the frame stays
+                // hidden and setWallpaperScroll keeps returning early.
+                if (mRealImageWidth == 0 || mRealImageHeight == 0) {
+                    return;
+                }
                 mFrame.setVisibility(View.VISIBLE);
 
                 // outheight is the image height at screen width, and outwidth is the width of a
@@ -905,87 +944,86 @@
                 int outheight = (int) (mRealImageHeight / ((float)mRealImageWidth / REL_WIDTH));
 
                 int outwidth = (int) ((float) outheight * REL_WIDTH / REL_HEIGHT);
+                // The frame never gets wider than the screen: a 1000 by 1000 image on a 1080 by
+                // 1920 screen gives outwidth 607, and twice that, 1214, is cut to 1080.
+                int frameWidth = Math.min(outwidth * 2, REL_WIDTH);
                 mImageViewScroll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, outheight));
-                mFrame.setLayoutParams(new RelativeLayout.LayoutParams(outwidth * 2, outheight));
+                mFrame.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, outheight));
+                isFrameReady = true;
 
                 // Drags the frame horizontally only and returns true for every event, so the move
                 // events keep arriving.
                 mFrame.setOnTouchListener(new View.OnTouchListener() {
-                    float startX = 0f;
-                    float startY = 0f;
-                    final float dX = 0f;
-                    final float dY = 0f;
-                    float prevDx = 0f;
-                    float prevDy = 0f;
                     private int _xDelta;
 
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         final int X = (int) event.getRawX();
-                        int action = event.getAction();
-                        switch (action) {
+                        switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                                 // _xDelta keeps the finger's offset from the frame's left edge, so
                                 // the frame does not jump under the finger on the first move.
                                 _xDelta = X - lParams.leftMargin;
-                                startX = event.getRawX() - prevDx;
-                                startY = event.getY() - prevDy;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                prevDx = 0f;
-                                prevDy = 0f;
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                RelativeLayout.LayoutParams lleft = (RelativeLayout.LayoutParams) mLeftFrame.getLayoutParams();
-                                RelativeLayout.LayoutParams lright = (RelativeLayout.LayoutParams) mRightFrame.getLayoutParams();
-
-                                // The new left margin is clamped between 0 and REL_WIDTH minus the
-                                // frame width; a frame 864 px wide on a 1080 px screen stays
-                                // within 0 to 216.
-                                lParams.leftMargin = X - _xDelta;
-                                if (lParams.leftMargin < 0) {
-                                    lParams.leftMargin = 0;
-                                }
-
-                                if (lParams.leftMargin + mFrame.getWidth() > REL_WIDTH) {
-                                    lParams.leftMargin = REL_WIDTH - mFrame.getWidth();
-                                }
-                                view.setLayoutParams(lParams);
-
-                                // The left shade runs from the screen edge to the frame, and the
-                                // right shade from the frame's right edge to the screen edge, both
-                                // as tall as the frame; at margin 100 with a frame 864 px wide the
-                                // shades are 100 and 116 px wide.
-                                lleft.leftMargin = 0;
-                                lleft.rightMargin = REL_WIDTH - lParams.rightMargin - lParams.width;
-                                lleft.height = lParams.height;
-                                lleft.width = lParams.leftMargin;
-                                mLeftFrame.setLayoutParams(lleft);
-
-                                lright.rightMargin = 0;
-                                lright.height = lParams.height;
-                                lright.width = REL_WIDTH - lParams.leftMargin - lParams.width;
-                                lright.leftMargin = REL_WIDTH - lright.width;
-                                mRightFrame.setLayoutParams(lright);
+                                positionFrame(X - _xDelta);
                                 break;
                         }
                         return true;
                     }
                 });
-                // Lays out the shades once so they match the new frame size before any drag; with
-                // the margin still 0, the left shade has width 0 and the right one takes REL_WIDTH
-                // minus the frame width.
-                updateFrames();
+
+                // Tapping the picture outside the frame centres the frame on the tap, within the
+                // same limits as a drag; with a frame 864 px wide on a 1080 px screen a tap at 900
+                // asks for margin 468 and ends at 216.
+                mImageViewScroll.setOnTouchListener((view, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mFrame.getLayoutParams();
+                        positionFrame((int) event.getX() - lParams.width / 2);
+                    }
+                    return true;
+                });
+
+                // Places the frame at the pending share of its travel, which also lays out the
+                // shades before any drag; a fresh screen centres a frame 864 px wide on a 1080 px
+                // screen at margin 108.
+                positionFrame(Math.round(mPendingFramePosition * (REL_WIDTH - frameWidth)));
             }
         }.execute();
     }
 
     /**
-     * Sizes the shades from the frame's current params, using the same layout steps as the
-     * ACTION_MOVE branch.
+     * Moves the frame so its left edge sits at the given margin, clamped between 0 and REL_WIDTH
+     * minus the frame width, and then lays out the shades around it. The drag, the tap on the
+     * picture and the initial placement all go through here.
+     */
+    private void positionFrame(int leftMargin) {
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mFrame.getLayoutParams();
+        int maxLeft = Math.max(0, REL_WIDTH - lParams.width);
+        lParams.leftMargin = Math.max(0, Math.min(leftMargin, maxLeft));
+        mFrame.setLayoutParams(lParams);
+        updateFrames();
+    }
+
+    /**
+     * Returns the frame's left margin as a share of the distance it can travel, or 0.5 when the
+     * frame fills the screen width and cannot move.
+     */
+    private float getFramePosition() {
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mFrame.getLayoutParams();
+        int maxLeft = REL_WIDTH - lParams.width;
+        if (maxLeft <= 0) {
+            return 0.5f;
+        }
+        return (float) lParams.leftMargin / maxLeft;
+    }
+
+    /**
+     * Sizes the shades from the frame's current params: the left shade runs from the screen edge
+     * to the frame and the right shade from the frame's right edge to the screen edge, both as
+     * tall as the frame; at margin 100 with a frame 864 px wide they are 100 and 116 px wide.
+     * positionFrame calls it after every move.
      */
     private void updateFrames() {
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mFrame.getLayoutParams();
